LearnNativeStore writes the same stored records from two separate places. Saving a placement locally and accepting one from the cloud each spell out how an overall level becomes the current level, and each set the same four preference keys. Recording a lesson result and merging cloud state each build the lesson progress text by hand as well. If one copy changes and its twin does not, local and synced data drift apart without any error. Each rule and each record layout should be stated once. Stored keys, stored values and everything callers get back must stay exactly as they are.

The class has two ways in for the same data: the learner does something on the device, or a cloud document is merged. For placements and for lesson progress, both ways end in the same stored form, but each way writes that form out for itself. Nothing is wrong with the values today. The weakness is that the agreement between the two rests on someone remembering the other copy, and the comment in savePlacement admits as much when it says that mergeCloudState repeats this same mapping.

The placement side carries the most risk, because a rule is duplicated there and not only a layout. savePlacement turns "Below A1" into "A1" and "C1" into "B2", and copies anything else. mergeCloudState has the same three branches over the remote document's overallLevel. Both then set placement_result, placement_completed_at, current_level and level_source, the last always to "adaptive_placement_v1". If the lowering of "C1" were revised in one place only, a learner's level would depend on whether the placement was taken on this device or arrived by sync.

The progress side is plainer. recordLessonResult and mergeCloudState each loop over a map of lesson ids and build an object with mastery, attempts and lastScore, then store the text under lesson_progress. A fourth field added to one loop and forgotten in the other would be dropped the next time the other path rewrote the whole map, and both paths do rewrite it whole.

I want one private function per record. The placement one takes the caller's editor, puts the four values on it and hands it back, which is the shape touch already has in its use here. That matters because the two callers finish differently: savePlacement wraps the editor in touch and applies it at once, while the merge carries on with an editor it shares with its other changes. A function that applied the editor itself would split the merge, which applies all its changes once at the end, and one that stamped the update time itself would do so for nothing there, since the merge afterwards sets learn_updated_at to the later of the two known stamps.

I could extract only the level mapping and leave the four puts in both places. That would settle the riskiest duplication, but the keys and the level_source marker would still be listed twice, and they belong together: a placement stored without its time or its source is a half-written record. Keeping the mapping inside the function that writes the record also means no caller can store a raw "C1" as the current level by forgetting a step.

The level goes in as its own argument, not read back out of the JSON document. savePlacement has it typed on the result, and the merge reads it from remotePlacement in the condition just above. Passing it keeps the function from depending on how the document is laid out, and each caller's source for the level stays what it is now.

One detail in the merge deserves a check, since its else branch reads overallLevel with a fallback of "A2". That fallback can never take effect: the surrounding condition only lets the block run when the same field, read with optString, is not blank, and a missing field reads as an empty string. So dropping the fallback changes no outcome. On the local side a blank level would be copied through unchanged, as it is now, and I leave that alone because tightening it would be a change in behaviour.

Take a local result with overallLevel "C1". Under the present lines current_level becomes "B2", level_source becomes "adaptive_placement_v1", and the payload text is stored with its completion time. Under the new lines the shared function receives "C1" and puts the same four values. A remote placement with "Below A1" that passes the condition gives "A1" either way. For progress, a map holding only a1-be with mastery 90, attempts 1 and lastScore 90 becomes an object with that one id and those three numbers, whichever path writes it, before and after.

For lesson progress I return the finished text and not a JSONObject, because both callers immediately turn the object into a string and have no other use for it. The calculation of a new result and the rules of the merge stay with their callers, since those really do differ. The comment about mergeCloudState repeating the mapping stops being true, so it has to go, while the explanation of which levels are lowered moves next to the one remaining mapping.

No public signature changes, so the learn path screen and the existing tests need nothing. One of those tests already merges an exported state back and expects a manual "A2" to survive, which guards the tie condition around this code. What I would want pinned down besides that is agreement between the two paths: "Below A1", "B1" and "C1" should give the same profile level and source whether saved locally or merged into an empty store, and a lesson should read back with the same three numbers after either route.

@@ -102,13 +102,6 @@
      */
     fun savePlacement(result: LearnPlacementResult) {
         val completedAt = System.currentTimeMillis()
-        // Below A1 becomes A1, C1 is lowered to B2, and any other level is copied unchanged, so B1
-        // stays B1. mergeCloudState repeats this same mapping.
-        val approximateCurrentLevel = when (result.overallLevel) {
-            "Below A1" -> "A1"
-            "C1" -> "B2"
-            else -> result.overallLevel
-        }
         // completedAt carries the same instant as placement_completed_at, so an exported placement
         // keeps its time and a merge can compare it.
         val payload = JSONObject()
@@ -125,11 +118,31 @@
             .put("listeningAnswered", result.listeningAnswered)
             .put("durationSeconds", result.durationSeconds)
             .put("completedAt", nowIso(completedAt))
-        touch(prefs.edit()
-            .putString("placement_result", payload.toString())
-            .putLong("placement_completed_at", completedAt)
+        touch(putPlacement(prefs.edit(), result.overallLevel, payload, completedAt)).apply()
+    }
+
+    /**
+     * Puts a placement, its time and the level it implies on the caller's editor, for savePlacement
+     * and mergeCloudState alike. The caller must still apply the returned editor.
+     */
+    private fun putPlacement(
+        editor: SharedPreferences.Editor,
+        overallLevel: String,
+        placement: JSONObject,
+        completedMs: Long
+    ): SharedPreferences.Editor {
+        // Below A1 becomes A1, C1 is lowered to B2, and any other level is copied unchanged, so B1
+        // stays B1.
+        val approximateCurrentLevel = when (overallLevel) {
+            "Below A1" -> "A1"
+            "C1" -> "B2"
+            else -> overallLevel
+        }
+        return editor
+            .putString("placement_result", placement.toString())
+            .putLong("placement_completed_at", completedMs)
             .putString("current_level", approximateCurrentLevel)
-            .putString("level_source", "adaptive_placement_v1")).apply()
+            .putString("level_source", "adaptive_placement_v1")
     }
 
     /**
@@ -193,14 +206,22 @@
             lastScore = mastery
         )
         // The whole map is serialised again and replaces the stored string.
+        touch(prefs.edit().putString("lesson_progress", progressText(current))).apply()
+    }
+
+    /**
+     * Turns the whole map into the text stored under lesson_progress, for recordLessonResult and
+     * mergeCloudState alike.
+     */
+    private fun progressText(progress: Map<String, LearnLessonProgress>): String {
         val payload = JSONObject()
-        current.forEach { (id, item) ->
+        progress.forEach { (id, item) ->
             payload.put(id, JSONObject()
                 .put("mastery", item.mastery)
                 .put("attempts", item.attempts)
                 .put("lastScore", item.lastScore))
         }
-        touch(prefs.edit().putString("lesson_progress", payload.toString())).apply()
+        return payload.toString()
     }
 
     fun exportCloudState(defaultName: String = "زبان‌آموز بندیو"): JSONObject {
@@ -310,17 +331,9 @@
             // Only a strictly newer remote placement, or one on a device with none, is written, so
             // a tie keeps a level the user chose after that placement.
             if ((remoteCompletedMs > localCompletedMs || localCompletedMs == 0L) && remotePlacement.optString("overallLevel").isNotBlank()) {
-                val approximateCurrentLevel = when (remotePlacement.optString("overallLevel")) {
-                    "Below A1" -> "A1"
-                    "C1" -> "B2"
-                    else -> remotePlacement.optString("overallLevel", "A2")
-                }
                 // The remote time is used when known, otherwise the local time, otherwise now.
                 val completedMs = remoteCompletedMs.takeIf { it > 0L } ?: localCompletedMs.takeIf { it > 0L } ?: System.currentTimeMillis()
-                editor.putString("placement_result", remotePlacement.toString())
-                    .putLong("placement_completed_at", completedMs)
-                    .putString("current_level", approximateCurrentLevel)
-                    .putString("level_source", "adaptive_placement_v1")
+                putPlacement(editor, remotePlacement.optString("overallLevel"), remotePlacement, completedMs)
                 // If both times are 0, the placement is still written but this step does not
                 // report a change.
                 changed = changed || remoteCompletedMs > localCompletedMs
@@ -374,14 +387,7 @@
             }
         }
         // The merged map is rewritten in full on every merge, even when no entry changed.
-        val progressJson = JSONObject()
-        progress.forEach { (id, item) ->
-            progressJson.put(id, JSONObject()
-                .put("mastery", item.mastery)
-                .put("attempts", item.attempts)
-                .put("lastScore", item.lastScore))
-        }
-        editor.putString("lesson_progress", progressJson.toString())
+        editor.putString("lesson_progress", progressText(progress))
         // The stamp becomes the later of the two sources instead of now, so a merge by itself does
         // not move it past both.
         editor.putLong("learn_updated_at", maxOf(currentUpdatedAt, remoteUpdatedAt))
